The message store test says conversations live in SQLite, but after marking messages read or deleting a thread it only asks the tables for counts and rows, or the manager that made the change. Nothing shows what a user finds after restarting the app. Extend the scenario so that a manager starting from the same tables finds the read marks and the order, no longer lists a deleted partner, and begins a clean thread when that partner writes again. The check on conversation order should also cover the whole list, not just its first two positions. Keep every existing check.

The scenario ends its read-mark part with a count of one unread entry and the manager's new-message flag, and its deletion part with entry counts for partners 8 and 9 and a missing user row for 8. Those are sound checks, but each asks either a table directly or the manager that has just made the change. What a user meets after a restart is a third thing: the conversation list and threads as a new manager builds them from what was saved.

That gap matters because the two views can disagree. A count of 1 says that exactly one entry is still new; it doesn't say which one. If the read marks landed on the wrong rows and Cid's message lost its mark while one of Bea's kept it, the count would still be 1. Reading the threads back settles it: every entry in Bea's thread must be not new, and Cid's first entry must still be new. I compare Bea's thread with a, mine, c before looping over its marks, since a loop over an empty thread would pass without checking anything.

The order check has a smaller weakness of its own. It takes positions 0 and 1 and compares their user ids with 9 and 8. Suppose the list came back as 9, 8, 5: the present assertion sees 9 and 8 and passes. With all ids collected, 9, 8, 5 is compared with 9, 8 and fails. If only 9 came back, today's access to position 1 would throw an index error, while comparing whole lists gives a readable mismatch. The expectation itself stays at 9 then 8.

There is also a case the scenario never reaches: the deleted partner writes again. After deletion the restarted manager should list only 9, with b as that thread's text. Then Bea sends d at 400 seconds. That is later than Cid's 300, so the next restart should list 8 before 9, and Bea's thread should hold d alone. If deletion left old texts behind somewhere the thread query can reach, they would resurface here as a, mine, c, d. Her user row has to come back too, so I check the name again.

This second ordering adds something the first can't. With 9 before 8, a list sorted by descending user id would look just as right as one sorted by latest message. With 8 before 9 after the new message, a sort by descending id fails, and the rule in the header comment is really tested.

I considered calling the list rebuild on the manager already in use, since the test does that once. It is weaker for this purpose: state left in that object could hide something that never reached the tables. A new manager that loads its list from the database is the closest thing to a restart the test can make. It isn't a full process restart, because the table objects are reached through getInstance and probably live on, and I don't want the comments to claim more than that. I also leave the new-message flag of the new manager alone; whether loading from the tables sets it is something I would have to check first, and the unread entry itself is the saved fact.

I keep all this in the one scenario instead of a separate test method. The restart checks need exactly the state that the read marks and the deletion leave behind, and a second method would have to build it all again. Three small helpers keep the assertions short: one starts a manager from the tables, one lists partner ids in order, and one opens the thread at a position. They declare Exception broadly where they call the manager, so a failure there simply surfaces in the test.

The header comment needs to follow, since it speaks of three received messages and a single rebuild, and the scenario now loads one more message later on. The new message goes through the same response parsing as the others, so the case depends on the manager accepting a later load for a partner it no longer knows. That is the behaviour worth pinning down: deleting a conversation should clear its past, not block its future.

@@ -3,7 +3,10 @@
  * partner with the latest message first, and sent messages must merge into a partner's thread in
  * time order. The test also checks the count of unread entries and that deleting one partner's
  * thread removes their user row. The test loads three received messages, inserts one sent entry
- * straight into TableMessages, and rebuilds the list from the database before checking.
+ * straight into TableMessages, and rebuilds the list from the database before checking. New
+ * managers then start from the same tables, as after a restart, and must find the read marks and
+ * the deletion. One later message from the deleted partner must open a thread without the old
+ * texts.
  */
 package com.calvitor.fa.application.model.data;
 
@@ -50,8 +53,7 @@
 		List<MessageInfo> list = messages.getMessages();
 		// Cid comes first because his one message at 300 s is later than Bea's last message at 200
 		// s.
-		assertEquals(Arrays.asList(9L, 8L), Arrays.asList(list.get(0).getMessageUserInfo().getUserId(),
-				list.get(1).getMessageUserInfo().getUserId()));
+		assertEquals(Arrays.asList(9L, 8L), partners(list));
 		// the conversation as MessageDetailWindow opens it: both ways, oldest first
 		MessageInfo bea = messages.queryMessageDetailInfo(new MessageInfo(list.get(1).getMessageUserInfo()));
 		// The expected order a, mine, c puts the sent entry's 150000 between 100 s and 200 s, so
@@ -72,6 +74,14 @@
 		// the flag stays on.
 		assertEquals(1, TableMessages.getInstance().queryNewMessageEntriesCount());
 		assertTrue(messages.isHavaNewMessageFlag());
+		// a new manager finds the same order, and only Cid's message still new
+		MessageManager reopened = reopen();
+		assertEquals(Arrays.asList(9L, 8L), partners(reopened.getMessages()));
+		assertTrue(thread(reopened, 0).get(0).isNewMsg());
+		assertEquals(Arrays.asList("a", "mine", "c"), texts(thread(reopened, 1)));
+		for (MessageEntry e : thread(reopened, 1)) {
+			assertTrue(e.getMsgEntry(), !e.isNewMsg());
+		}
 
 		// deleting Bea's conversation leaves Cid's
 		messages.deleteAllMessageContextByMessageInfo(bea);
@@ -81,6 +91,17 @@
 		assertEquals(1, TableMessages.getInstance().queryMessageEntriesCount(9));
 		// The partner's row in TableMessageUser goes with the conversation.
 		assertNull(TableMessageUser.getInstance().queryByUserId(8));
+		reopened = reopen();
+		assertEquals(Arrays.asList(9L), partners(reopened.getMessages()));
+		assertEquals(Arrays.asList("b"), texts(thread(reopened, 0)));
+
+		// Bea writes again, later than Cid: she comes first, and her old texts stay gone
+		reopened.parseMessageRpcResponse(DataFixture.call("Message.loadMessageList", "{\"msgs\":["
+				+ msg("d", 400, 8, "Bea") + "]}"));
+		reopened = reopen();
+		assertEquals(Arrays.asList(8L, 9L), partners(reopened.getMessages()));
+		assertEquals(Arrays.asList("d"), texts(thread(reopened, 0)));
+		assertEquals("Bea", TableMessageUser.getInstance().queryByUserId(8).getUserName());
 	}
 
 	/**
@@ -94,4 +115,26 @@
 		}
 		return texts;
 	}
+
+	/** Collects the partners' user ids in the order the conversations are listed. */
+	private static List<Long> partners(List<MessageInfo> infos) {
+		List<Long> ids = new ArrayList<Long>();
+		for (MessageInfo info : infos) {
+			ids.add(info.getMessageUserInfo().getUserId());
+		}
+		return ids;
+	}
+
+	/** Starts a new manager that knows only what the tables hold. */
+	private static MessageManager reopen() throws Exception {
+		MessageManager manager = new MessageManager();
+		manager.initMessageInfoListFromDB();
+		return manager;
+	}
+
+	/** Opens the conversation at the given position of the manager's list. */
+	private static List<MessageEntry> thread(MessageManager manager, int position) throws Exception {
+		MessageInfo info = new MessageInfo(manager.getMessages().get(position).getMessageUserInfo());
+		return manager.queryMessageDetailInfo(info).getMessageEntries();
+	}
 }
